A DetailsX whose JSON has no windRadii key keeps a fresh placeholder object that is built per instance. Two storms parsed from identical JSON therefore never compare equal. Their hash codes differ by an identity hash that changes from run to run, and toString prints a meaningless identity string for that field. This makes DetailsX unreliable as a map key, in sets and in test assertions. An absent windRadii should behave like any other default: equal instances match on it, hash alike (and stably) and print a readable marker. What Gson reads and writes must not change.

Today the constructor builds `Object obj = new Object();` and stores it in `windRadii` for every DetailsX. Gson fills an instance through the no-argument constructor and overwrites only the keys present in the JSON. So whenever the windRadii key is absent, each object keeps its own placeholder. The field's own comment already admits the consequence: while the placeholder is still there, separately built DetailsX objects compare unequal through this field.

The cause is in the equals chain. Every field is compared with `Intrinsics.areEqual`, and for `windRadii` that falls through to `Object.equals` on the placeholder, which is reference identity. Two placeholders built in two constructor calls are never the same reference. So one field whose value carries no storm data at all defeats equality for the whole object, even when the other seventeen fields match exactly.

The same placeholder leaks into hashCode. The term `this.windRadii.hashCode()` is the identity hash of a throwaway object. It is then multiplied by 31 four more times, through hashCode9 to hashCode12, before the last wind speed is added. A default instance's hash is therefore essentially random. The existing comment says as much: only movement and windRadii move a default instance's hash away from zero. toString has the same problem, because concatenating `this.windRadii` prints something like `java.lang.Object@` followed by a hex identity hash.

Here is a concrete case. Take two DetailsX built with the constructor and never touched. Under the present lines `a.equals(b)` is false because of the windRadii comparison alone. `a.hashCode()` and `b.hashCode()` differ by the difference of the two identity hashes times 31 to the fourth power. Their toString outputs differ in the windRadii segment. After the fix both objects point at the one shared placeholder, so the windRadii comparison is true. Both hashes get 0 from that field, and both strings read `windRadii=<unset>`. Whether `a.equals(b)` is true overall then rests only on the other fields. Movement is a `new MovementX(0)` per instance, and I expect MovementX to compare by value, but that is probably so rather than certain.

The fix I want is one placeholder shared by every instance: a `private static final Object NO_WIND_RADII = new Object();` that the constructor assigns instead of building a new one. A plain Object has no state, so sharing it is as harmless as sharing the boxed zero among the Double fields, which the constructor's comment already argues. Because the constant is static, Gson excludes it from field binding by default, so it never appears as a JSON key and is never overwritten by parsing. The instance field `windRadii` keeps its `@SerializedName`, its type and its name, so what Gson reads into it is unchanged. What Gson writes for a default instance is unchanged too: the value is still a plain `Object`, exactly as before.

I considered other ways. I could default `windRadii` to null. That would make equality work, but it would erase the difference between a key that was absent and a key that was explicitly null. It would also change what a serializer emits for a default object, and I do not want to touch the stored format. Another option is an anonymous Object subclass with its own hashCode and toString. That would also change serialization, since Gson refuses to serialize anonymous classes and writes null for them. A third option is to special-case any value whose class is exactly `Object` inside equals. That is more fragile than a single identity, and it hides the intent. A named constant says exactly what it marks.

For equals nothing in the logic has to change. `Intrinsics.areEqual(this.windRadii, detailsX.windRadii)` with both sides holding `NO_WIND_RADII` calls `NO_WIND_RADII.equals(NO_WIND_RADII)`, which is true. A real value that Gson parsed, such as a map or list, still compares by its own equals. Such a value against the placeholder stays unequal, because collections do not equal a bare Object. I only add a short comment next to the existing warning about keeping equals, hashCode and toString in step, so the next reader knows why the placeholder now matches.

For hashCode, sharing alone would already give equal defaults equal hashes, since it is the same identity hash. That value would still change from one JVM run to the next, and it would still keep a default instance's hash away from the tidy zero the surrounding comment describes. So I map the placeholder to 0, the same as null. This keeps the contract: the only value equal to the placeholder is the placeholder itself, and it always contributes 0. Null and the placeholder collide at 0, which is allowed, because equals still separates them. I read the field into a local `radii` once, in the style the method already uses for the Double fields. I also rewrite the hashCode comment so it no longer claims that windRadii moves a default hash.

For toString, the printed identity string says nothing about the storm and differs between runs. I route the windRadii segment through a small private helper. It returns `<unset>` for the placeholder and `String.valueOf(radii)` otherwise. `String.valueOf` on a null Object yields "null", and on anything else it calls toString. So every non-placeholder value prints exactly as string concatenation printed it before, including an explicit JSON null. The toString comment gets a clause describing the new marker. This text change is visible to anyone who logs or parses these strings, and it is the one output difference besides equality and hashing.

There are edge cases to check. If the JSON supplies `"windRadii": {}`, Gson stores an empty map, not the placeholder. That prints as `{}`, hashes as the map's hash and is distinct from an absent key. I prefer that, because the two situations really are different data. If some code uses reflection to set `windRadii` back to a fresh `new Object()`, that object behaves as before, unequal to everything but itself. The fix covers the constructor default, which is how Gson and any other reflective filler start. Since there are no setters, that is the only default path the class offers.

The class-level comment also describes how absent keys keep constructor defaults. I extend it with a sentence saying the windRadii default is shared, so instances parsed from the same JSON compare equal, hash alike and print alike. The field comment on `windRadii` currently states the unequal-comparison flaw as a present fact, and that becomes false, so I rewrite it to describe the shared placeholder instead. The constructor comment beside the assignment explains why this one default is shared rather than built per instance, mirroring the existing note about movement being per instance.

Nothing other than these members refers to the placeholder, and no other code in the program uses DetailsX by name that I know of. Keeping every public signature and field name unchanged means any reflective consumer is unaffected. Only behaviour through equals, hashCode and toString differs for instances whose windRadii was never supplied.

A test should build two DetailsX with the constructor and assert that they are equal, that their hash codes match, and that toString contains `windRadii=<unset>`. It should also parse the same JSON without a windRadii key twice through Gson and assert equality. Then it should parse JSON with an explicit `"windRadii": null`, check that the object is not equal to the defaulted one and prints `windRadii=null`, and check that JSON with a populated windRadii still round-trips to an equal object. Finally it should serialize a default instance and compare the output with what a default instance produced before, to pin down that the written JSON has not moved.

@@ -3,7 +3,9 @@
  * is a MovementX, there is only a no-argument constructor, and there are no getters. Its data is
  * therefore reachable only through equals, hashCode, toString or reflection, which is how Gson
  * fills it. Keys absent from the JSON keep the defaults set in the constructor, and equality,
- * hashing and printing all walk the eighteen fields in declaration order.
+ * hashing and printing all walk the eighteen fields in declaration order. An absent windRadii key
+ * leaves one placeholder shared by every instance, so two objects built from the same JSON compare
+ * equal, hash alike and print alike.
  */
 package ae.gov.ixmero.models.aeristropical;
 
@@ -53,8 +55,16 @@
     private String stormType;
 
     /**
-     * Object-typed, so it holds whatever value Gson reads for this key; while it still holds the
-     * default placeholder, separately built DetailsX objects compare unequal through this field.
+     * Marks a windRadii that the JSON never supplied. It is static, so Gson neither reads nor
+     * writes it as a key, and it is a plain Object, so it carries no state that sharing could
+     * expose and serializes exactly as the per-instance placeholder used to.
+     */
+    private static final Object NO_WIND_RADII = new Object();
+
+    /**
+     * Object-typed, so it holds whatever value Gson reads for this key; until then it holds
+     * NO_WIND_RADII, which is the same object in every instance, so the default no longer makes
+     * separately built DetailsX objects compare unequal through this field.
      */
     @SerializedName("windRadii")
     private Object windRadii;
@@ -78,7 +88,9 @@
         Double zero = Double.valueOf(0.0d);
         // Built once per instance, so each DetailsX owns its own movement object.
         MovementX movementX = new MovementX(0);
-        Object obj = new Object();
+        // Shared rather than built per instance: a fresh Object here would make every default
+        // windRadii unequal to every other one and drag an identity hash into hashCode.
+        Object obj = NO_WIND_RADII;
         this.advisoryNumber = "";
         this.basin = "";
         this.gustSpeedKPH = zero;
@@ -113,7 +125,9 @@
         // Nulls match only nulls; otherwise the left value's equals decides, so the Double fields
         // follow Double.equals, where NaN equals NaN and 0.0 differs from -0.0. Any change to the
         // field list must be made here, in hashCode and in toString together, or equal objects
-        // could end up with different hashes.
+        // could end up with different hashes. windRadii compares through its own equals as well;
+        // the shared NO_WIND_RADII placeholder equals itself, so two objects that both lack the
+        // key match on that field, while a parsed value never equals the placeholder.
         if (!Intrinsics.areEqual((Object) this.advisoryNumber, (Object) detailsX.advisoryNumber) || !Intrinsics.areEqual((Object) this.basin, (Object) detailsX.basin) || !Intrinsics.areEqual((Object) this.gustSpeedKPH, (Object) detailsX.gustSpeedKPH) || !Intrinsics.areEqual((Object) this.gustSpeedKTS, (Object) detailsX.gustSpeedKTS) || !Intrinsics.areEqual((Object) this.gustSpeedMPH, (Object) detailsX.gustSpeedMPH) || !Intrinsics.areEqual((Object) this.gustSpeedMPS, (Object) detailsX.gustSpeedMPS) || !Intrinsics.areEqual((Object) this.movement, (Object) detailsX.movement) || !Intrinsics.areEqual((Object) this.pressureIN, (Object) detailsX.pressureIN) || !Intrinsics.areEqual((Object) this.pressureMB, (Object) detailsX.pressureMB) || !Intrinsics.areEqual((Object) this.stormCat, (Object) detailsX.stormCat) || !Intrinsics.areEqual((Object) this.stormName, (Object) detailsX.stormName) || !Intrinsics.areEqual((Object) this.stormShortName, (Object) detailsX.stormShortName) || !Intrinsics.areEqual((Object) this.stormType, (Object) detailsX.stormType) || !Intrinsics.areEqual(this.windRadii, detailsX.windRadii) || !Intrinsics.areEqual((Object) this.windSpeedKPH, (Object) detailsX.windSpeedKPH) || !Intrinsics.areEqual((Object) this.windSpeedKTS, (Object) detailsX.windSpeedKTS) || !Intrinsics.areEqual((Object) this.windSpeedMPH, (Object) detailsX.windSpeedMPH) || !Intrinsics.areEqual((Object) this.windSpeedMPS, (Object) detailsX.windSpeedMPS)) {
             return false;
         }
@@ -126,8 +140,9 @@
         int i = 0;
         // Uses the polynomial with multiplier 31 in the same field order as equals; null counts as
         // 0 and overflow wraps. Example from the defaults: advisoryNumber "" and basin "" both
-        // hash to 0, giving (0*31+0)*31 = 0. Each boxed 0.0 also hashes to 0, so only movement and
-        // windRadii move a default instance's hash away from zero.
+        // hash to 0, giving (0*31+0)*31 = 0. Each boxed 0.0 also hashes to 0, and so does the
+        // NO_WIND_RADII placeholder, so only movement can move a default instance's hash away from
+        // zero and windRadii no longer adds an identity hash that differs from run to run.
         int hashCode = (((str == null ? 0 : str.hashCode()) * 31) + (this.basin == null ? 0 : this.basin.hashCode())) * 31;
         Double d = this.gustSpeedKPH;
         int hashCode2 = (hashCode + (d == null ? 0 : d.hashCode())) * 31;
@@ -144,7 +159,9 @@
         Double d6 = this.pressureMB;
         int hashCode8 = (((((((hashCode7 + (d6 == null ? 0 : d6.hashCode())) * 31) + (this.stormCat == null ? 0 : this.stormCat.hashCode())) * 31) + (this.stormName == null ? 0 : this.stormName.hashCode())) * 31) + (this.stormShortName == null ? 0 : this.stormShortName.hashCode())) * 31;
         String str2 = this.stormType;
-        int hashCode9 = (((hashCode8 + (str2 == null ? 0 : str2.hashCode())) * 31) + (this.windRadii == null ? 0 : this.windRadii.hashCode())) * 31;
+        Object radii = this.windRadii;
+        // The placeholder counts as 0 like null; equals still tells the two apart.
+        int hashCode9 = (((hashCode8 + (str2 == null ? 0 : str2.hashCode())) * 31) + ((radii == null || radii == NO_WIND_RADII) ? 0 : radii.hashCode())) * 31;
         Double d7 = this.windSpeedKPH;
         int hashCode10 = (hashCode9 + (d7 == null ? 0 : d7.hashCode())) * 31;
         Double d8 = this.windSpeedKTS;
@@ -161,8 +178,15 @@
 
     @Override
     public final String toString() {
-        // Prints null fields as "null"; the class label is what tells this output apart from a
-        // Details string with identical values.
-        return "DetailsX(advisoryNumber=" + this.advisoryNumber + ", basin=" + this.basin + ", gustSpeedKPH=" + this.gustSpeedKPH + ", gustSpeedKTS=" + this.gustSpeedKTS + ", gustSpeedMPH=" + this.gustSpeedMPH + ", gustSpeedMPS=" + this.gustSpeedMPS + ", movement=" + this.movement + ", pressureIN=" + this.pressureIN + ", pressureMB=" + this.pressureMB + ", stormCat=" + this.stormCat + ", stormName=" + this.stormName + ", stormShortName=" + this.stormShortName + ", stormType=" + this.stormType + ", windRadii=" + this.windRadii + ", windSpeedKPH=" + this.windSpeedKPH + ", windSpeedKTS=" + this.windSpeedKTS + ", windSpeedMPH=" + this.windSpeedMPH + ", windSpeedMPS=" + this.windSpeedMPS + ')';
+        // Prints null fields as "null" and a windRadii the JSON never supplied as <unset>; the
+        // class label is what tells this output apart from a Details string with identical values.
+        return "DetailsX(advisoryNumber=" + this.advisoryNumber + ", basin=" + this.basin + ", gustSpeedKPH=" + this.gustSpeedKPH + ", gustSpeedKTS=" + this.gustSpeedKTS + ", gustSpeedMPH=" + this.gustSpeedMPH + ", gustSpeedMPS=" + this.gustSpeedMPS + ", movement=" + this.movement + ", pressureIN=" + this.pressureIN + ", pressureMB=" + this.pressureMB + ", stormCat=" + this.stormCat + ", stormName=" + this.stormName + ", stormShortName=" + this.stormShortName + ", stormType=" + this.stormType + ", windRadii=" + windRadiiText() + ", windSpeedKPH=" + this.windSpeedKPH + ", windSpeedKTS=" + this.windSpeedKTS + ", windSpeedMPH=" + this.windSpeedMPH + ", windSpeedMPS=" + this.windSpeedMPS + ')';
+    }
+
+    private String windRadiiText() {
+        // The placeholder's identity string changes from run to run and says nothing about the
+        // storm, so it prints as <unset>; every other value, null included, prints as before.
+        Object radii = this.windRadii;
+        return radii == NO_WIND_RADII ? "<unset>" : String.valueOf(radii);
     }
 }
